Every result listener for the delivery and address requests declares the same onSuccess, onFailed and onError trio again. The listeners share no common type, so nothing can treat them alike: code that turns a server reply into a callback has to be written again for each listener, even where only the response type differs. The int carried by onError is also documented in three separate places under two names. I want the listeners rebuilt on a few shared, typed shapes. Every existing caller and implementation must keep compiling and behave exactly as it does today.

The interface is a namespace of nested listeners. Eight of them are request results: applyVoucherCallback, GetCancelReasonCallBack, addressCheckCallBack, GetCancelRequestCallBack, getAddressCallback, AddressCallback, setAddressCallback and addAddressCallback. The ninth, getCancelReason, is a selection listener. Every result listener spells out onFailed(String message) on its own, and then either onError(String error) or onError(String error, int ...). They differ only in the type onSuccess takes, or in onSuccess taking nothing at all in setAddressCallback's case.

Because none of them has a common supertype, the program has no way to say "any listener that accepts a VoucherResponse" or "any listener that can be told about a failure". Anything that receives a reply and forwards it has to be written against each concrete nested interface. Five listeners take a plain error text and three take an error text plus an int. That is only two shapes, but the file states them eight times. The header comment and two javadoc blocks then describe the int separately, and the explanation is spread out and partly repeated.

My plan is to put a small set of generic shapes at the top of the outer interface and have each listener extend the right one. FailureCallback holds onFailed and the one-argument onError. ResultCallback<T> adds onSuccess(T result). CompletionCallback adds a no-argument onSuccess() for setAddressCallback. CodedFailureCallback holds onFailed and onError(String error, int errorCode), and CodedResultCallback<T> adds onSuccess(T result) on top of it. After that, applyVoucherCallback becomes ResultCallback<VoucherResponse>, addressCheckCallBack becomes CodedResultCallback<AvailableAddressCheckResponse>, and so on. Most bodies end up empty, because the inherited members are exactly what they used to declare.

I considered simply collapsing all the listeners into the generic ones and dropping the named interfaces. That would break everything that uses them. The presenters create anonymous DeliveryCallback.AddressCallback, applyVoucherCallback, GetCancelReasonCallBack and similar objects, and a Kotlin presenter implements AddressCallback with an object expression. DeliveryServiceImpl takes a GetCancelRequestCallBack as a parameter type. So every nested name has to stay, with the same member names and the same erased signatures. Making each name extend a shared shape keeps all of that valid and still gives the common supertype. I also considered default methods to fill in onFailed or onError. That would quietly change what an implementation does when it forgets one, and I want no change in behaviour, only in typing.

For compatibility, the rule is that an anonymous class which today overrides onSuccess(AddressResponse), onFailed(String) and onError(String) must still override exactly the abstract methods of the reshaped interface. AddressCallback extending ResultCallback<AddressResponse> has abstract onSuccess(T) with T bound to AddressResponse, plus onFailed(String) and onError(String). The existing @Override annotations still match, and the compiler creates the bridge method for the erased onSuccess(Object). On the Kotlin side, the override keeps its own parameter name addressRespons against the inherited name result. At most that produces a naming warning, not an error, because Kotlin overrides match on types. GetCancelReasonCallBack's onSuccess(ArrayList<CancelReason>) matches T = ArrayList<CancelReason>, which is why the ArrayList import stays in use.

GetCancelReasonCallBack needs care. Its int is named section, while the other two coded listeners call it errorCode. In Java a parameter name is not part of the signature, so it can extend CodedResultCallback and redeclare onError(String error, int section) under its old name. The redeclaration overrides the inherited abstract method with the same signature. I keep it, with its javadoc reworded: the old comment contrasted section with "the errorCode used by the address check and cancel request callbacks". Those two no longer declare onError themselves. The name section only states what the int means for this listener. It still fills the same slot.

The other comments need the same treatment. addressCheckCallBack had the only note explaining why the code travels with the text, and that explanation belongs on the coded shape now, since all three coded listeners inherit it. The setAddressCallback javadoc, about a receiver learning only that the update finished, still holds and stays; the listener now gets onSuccess() from CompletionCallback. The header comment described the listeners as "most of them pair ...". It now says that every result listener extends one of the shared shapes, and that a service can report any operation through one generic path. The closing sentence about the selection listener stays true, and getCancelReason itself stays as it is, because choosing a reason is not a request result.

A concrete case shows the gain. Say a dispatcher method takes a ResultCallback<VoucherResponse> and is called with one of the anonymous applyVoucherCallback objects the checkout or partner list presenters create. Today that call does not compile, because applyVoucherCallback has no relation to any such type. After the rework it compiles, and onSuccess(voucherResponse) lands in the same override the presenter already has. Likewise, a GetCancelRequestCallBack held as a CodedFailureCallback can be sent onError("Timeout", 500). The call reaches the same onError(String, int) the cancel reason presenter implements, with the text "Timeout" and the value 500 unchanged.

Nothing at runtime changes for current call sites. Each caller still passes the same anonymous object to the same service method. The service still calls the same method names with the same arguments. No message text, ordering or default is involved. Since the point is to give listeners a common supertype, I don't expect other code to have used the absence of a relation between these interfaces in any meaningful way. A subtype check against two of them at once would be the only case, and that is unlikely.

There are a few edge cases. An implementation that happened to implement two of these listeners at once, for example both AddressCallback and addAddressCallback, would now inherit ResultCallback with two different type arguments, which Java rejects. All the uses I know of are separate anonymous objects, so this probably does not happen, but a search for classes that implement more than one DeliveryCallback listener should confirm it. setAddressCallback cannot extend ResultCallback<Void>, because that would force callers to implement onSuccess(Void) in place of onSuccess(). That is why it gets its own CompletionCallback.

The shared shapes are ordinary nested interfaces, so they are implicitly public and static like their siblings. No static or default interface methods are added, so the Android toolchain needs no extra desugaring beyond what generics already require. I write the shared parameter names message, error and errorCode to match what the existing declarations use.

A test should build each concrete listener as an anonymous object, as the presenters do, and check that assigning it to its shared shape compiles. It should then call onSuccess, onFailed and onError through the shared reference and assert that the concrete override received exactly the passed values. For GetCancelReasonCallBack it should check that an onError(String, int) call through CodedFailureCallback reaches the override declared with the section name. For setAddressCallback it should check that the no-argument onSuccess is reachable through CompletionCallback.

@@ -1,8 +1,9 @@
 /*
  * Groups the listener interfaces that report the results of the delivery and address operations.
- * Most of them pair an onSuccess carrying the parsed response with onFailed for a message and
- * onError for an error text. Some onError variants also carry an int, named section or errorCode.
- * The last nested interface is a selection listener rather than a request result.
+ * Each result listener extends one of the shared shapes declared at the top: onSuccess carrying
+ * the parsed response, onFailed for a message and onError for an error text, where the coded
+ * shape also carries an int. A service can therefore report any operation through one generic
+ * path. The last nested interface is a selection listener rather than a request result.
  */
 package xyz.quavetec.customersapp.ui.orderjourney.api;
 
@@ -19,88 +20,86 @@
 public interface DeliveryCallback {
 
     /**
-     * Delivers the VoucherResponse from a promotions request, or a failure message or error text.
+     * The failure half shared by the listeners whose onError carries only an error text.
      */
-    interface applyVoucherCallback {
-
-        void onSuccess(VoucherResponse voucherResponse);
-
+    interface FailureCallback {
         void onFailed(String message);
 
         void onError(String error);
     }
 
     /**
-     * Success delivers the reasons already taken out as a list, rather than the whole response
-     * object.
+     * A request result that delivers a parsed response of type T on success.
      */
-    interface GetCancelReasonCallBack {
-        void onSuccess(ArrayList<CancelReason> cancelReason);
-
-        void onFailed(String message);
-
-        /**
-         * The extra int is named section, unlike the errorCode used by the address check and
-         * cancel request callbacks.
-         */
-        void onError(String error,int section);
+    interface ResultCallback<T> extends FailureCallback {
+        void onSuccess(T result);
     }
 
-    interface addressCheckCallBack {
-        void onSuccess(AvailableAddressCheckResponse availableAddresss);
-
-        void onFailed(String message);
-
-        /**
-         * errorCode travels with the error text so the receiver can branch on the code, not only
-         * show the message.
-         */
-        void onError(String error, int errorCode);
+    /**
+     * A request result whose success carries nothing beyond the fact that the request finished.
+     */
+    interface CompletionCallback extends FailureCallback {
+        void onSuccess();
     }
 
-    interface GetCancelRequestCallBack {
-        void onSuccess(CancelRequestResponse cancelRequestResponse);
-
+    /**
+     * The failure half shared by the listeners whose onError also carries an int. errorCode
+     * travels with the error text so the receiver can branch on the code, not only show the
+     * message.
+     */
+    interface CodedFailureCallback {
         void onFailed(String message);
 
         void onError(String error, int errorCode);
     }
 
+    /**
+     * A request result that delivers a parsed response of type T and reports errors with a code.
+     */
+    interface CodedResultCallback<T> extends CodedFailureCallback {
+        void onSuccess(T result);
+    }
+
+    /**
+     * Delivers the VoucherResponse from a promotions request, or a failure message or error text.
+     */
+    interface applyVoucherCallback extends ResultCallback<VoucherResponse> {
+    }
+
+    /**
+     * Success delivers the reasons already taken out as a list, rather than the whole response
+     * object.
+     */
+    interface GetCancelReasonCallBack extends CodedResultCallback<ArrayList<CancelReason>> {
+        /**
+         * The extra int keeps its name section here; it fills the same slot as errorCode in the
+         * coded shape.
+         */
+        @Override
+        void onError(String error,int section);
+    }
+
+    interface addressCheckCallBack extends CodedResultCallback<AvailableAddressCheckResponse> {
+    }
+
+    interface GetCancelRequestCallBack extends CodedResultCallback<CancelRequestResponse> {
+    }
 
 
-    interface getAddressCallback {
-        void onSuccess(UserAddress address);
 
-        void onFailed(String message);
-
-        void onError(String error);
+    interface getAddressCallback extends ResultCallback<UserAddress> {
     }
 
-    interface AddressCallback {
-        void onSuccess(AddressResponse addressRespons);
-
-        void onFailed(String message);
-
-        void onError(String error);
+    interface AddressCallback extends ResultCallback<AddressResponse> {
     }
 
     /**
      * onSuccess carries no payload, so a receiver learns only that the update finished.
      */
-    interface setAddressCallback {
-        void onSuccess();
-
-        void onFailed(String message);
-
-        void onError(String error);
+    interface setAddressCallback extends CompletionCallback {
     }
 
-    interface addAddressCallback {
-        void onSuccess(Response response);
-
-        void onFailed(String message);
-
-        void onError(String error);
+    interface addAddressCallback extends ResultCallback<Response> {
     }
 
     /**
